On the guesser waiting screen, tapping the visibility button opens the system prompt to make the phone discoverable. After that, the screen gives no sign of what happened. The player cannot tell whether they accepted or refused the prompt, or how long the phone stays visible. They can also keep tapping the button and get the prompt again while the phone is already discoverable.

Once the player accepts, the button should be unavailable and show how many seconds of visibility remain. When the time runs out, it should go back to normal. If the player refuses, nothing should change.

Today the visibility button builds an ACTION_REQUEST_DISCOVERABLE intent with EXTRA_DISCOVERABLE_DURATION set to 200. It starts it with a plain startActivity and forgets about it. The system dialog then decides the outcome, but the fragment never asks for that outcome. So the screen looks the same whether the player tapped allow or deny. The button stays enabled the whole time, and a second tap just raises the same prompt again while the device may already be discoverable. For a screen whose only job is to wait until the other side finds this phone, that is the key piece of state, and the UI hides it.

The discoverable request reports its outcome through the activity result. When the user accepts, the result code is the granted duration in seconds. When the user refuses, it is RESULT_CANCELED, which is 0. So I need to start the intent with startActivityForResult and a request code, then read the code in onActivityResult. The fragment is an androidx Fragment, so both methods are available on it directly. Activity is already imported, and RESULT_CANCELED comes from there. I treat any positive result code as the number of seconds granted. I deliberately use that number rather than my own 200, because the system may clamp the requested duration, and the countdown should reflect what was actually granted.

I could register for activity results through the newer result-launcher API instead. But the fragment does nothing else that way, and the request-code approach keeps the change inside this class with no new dependencies. I also considered a Toast or a separate status label. A Toast is gone in a few seconds and cannot show a running count. A label would need a new view in the layout. Reusing the visibility button itself keeps everything on the screen the player is already looking at. Disabling the button also naturally stops the repeated prompts.

For the count I use android.os.CountDownTimer, ticking once a second over seconds * 1000L milliseconds. The label should not be a new hardcoded string. I remember the button's current text when the view is created, then show it with the remaining seconds in parentheses after it. When the timer finishes, I restore that text and re-enable the button.

Rounding matters for the displayed number. The first onTick fires almost immediately with slightly less than the full time left, for example 199 990 ms. Integer division by 1000 would show 199 right after accepting 200 seconds. I round up with (millisUntilFinished + 999) / 1000, so the player sees 200, then 199, and so on down to 1 before onFinish resets the button.

The lifetime of the timer is the main edge case. The back button replaces this fragment with BluetoothStart, and that destroys the view. A timer left running would keep writing into a detached Button. So I override onDestroyView to cancel the timer and drop the button reference. onActivityResult can arrive when the view no longer exists, so it checks that the button is still there before starting anything. Starting a new countdown always cancels a previous one first. That keeps two timers from fighting over the label, even though the disabled button should already prevent that in practice.

Some things stay exactly as they are. BluetoothStart still constructs the fragment with its BluetoothData, and the back handler still calls bluetoothData.stop() before replacing the screen. onAttach still hands the activity to bluetoothData, and the ad still loads. I move the 200 into a named constant next to the request code, so the requested duration is stated once. The header comment claims only that the button asks for 200 seconds of discoverability, so I extend it to mention the countdown.

Two examples. Under the present lines, when the player taps visibility and accepts, the button keeps its label and stays enabled. Tapping again opens the prompt again. Under the new lines, accepting a grant of 200 makes the button disabled with its label followed by " (200)", then " (199)" a second later, and so on. After 200 seconds it shows the plain label and is enabled again. If the player taps deny, the result code is 0: under both old and new lines the button is untouched and can be tapped again. If the system grants less than requested, say 120, the count starts from 120, because I use the result code rather than the constant.

A test should pin down several things. A result of RESULT_CANCELED leaves the button enabled with its original text. A positive result disables the button and shows the rounded-up seconds on the first tick. onFinish restores both the text and the enabled state. Destroying the view while the count runs cancels the timer, so nothing touches the button afterwards. It should also check that a result for some other request code is ignored.

@@ -1,6 +1,7 @@
 /*
  * Waiting screen for the guesser side before a game starts. It sets the background and loads a
- * banner ad. Visibility asks the system to make the device discoverable for 200 seconds. Back
+ * banner ad. Visibility asks the system to make the device discoverable for 200 seconds; once the
+ * user accepts, the button stays disabled and counts down the granted seconds. Back
  * stops the shared BluetoothData and returns to BluetoothStart. onAttach passes the activity to
  * BluetoothData, and onCreateView passes it this view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,14 @@
 
 public class BluetoothGuessers extends Fragment {
 
+    private static final int REQUEST_DISCOVERABLE = 1;
+    private static final int DISCOVERABLE_SECONDS = 200;
+
     MainActivity activity;
     BluetoothData bluetoothData;
+    private Button makeVisible;
+    private CharSequence makeVisibleLabel;
+    private CountDownTimer visibilityTimer;
 
     BluetoothGuessers(BluetoothData bluetoothData){
         this.bluetoothData = bluetoothData;
@@ -59,13 +67,14 @@
             transaction.commit();
         });
 
-        Button makeVisible = view.findViewById(R.id.visibility);
+        makeVisible = view.findViewById(R.id.visibility);
+        makeVisibleLabel = makeVisible.getText();
         makeVisible.setOnClickListener(v -> {
             Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
             // The system shows its own prompt; the duration extra is in seconds.
-            discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 200);
+            discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_SECONDS);
 
-            startActivity(discoverableIntent);
+            startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE);
         });
 
 
@@ -79,4 +88,49 @@
         return view;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DISCOVERABLE) {
+            return;
+        }
+        // Accepting returns the granted duration in seconds; refusing returns RESULT_CANCELED.
+        if (resultCode > 0 && makeVisible != null) {
+            startVisibilityCountdown(resultCode);
+        }
+    }
+
+    private void startVisibilityCountdown(int seconds){
+        stopVisibilityCountdown();
+        makeVisible.setEnabled(false);
+        visibilityTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999) / 1000;
+                makeVisible.setText(makeVisibleLabel + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                visibilityTimer = null;
+                makeVisible.setEnabled(true);
+                makeVisible.setText(makeVisibleLabel);
+            }
+        }.start();
+    }
+
+    private void stopVisibilityCountdown(){
+        if (visibilityTimer != null) {
+            visibilityTimer.cancel();
+            visibilityTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopVisibilityCountdown();
+        makeVisible = null;
+        super.onDestroyView();
+    }
+
 }
